In the exclusive benefits list, the 500 ms tap limit only applies within a single row. If a user taps two different rows almost together, both taps are handled, so a guest can be sent to login twice and a logged-in user can trigger two benefits at once. The limit should cover the whole list: after a handled tap, taps on any row within 500 ms are ignored.

The click chain starts from `RxView.clicks(binding.root)` and applies `throttleFirst(500,TimeUnit.MILLISECONDS)` to that stream alone. `binding.root` is the view of one row, so each row has its own throttle, and no row knows that another has just been tapped. The comment above the chain says that the first tap in each 500 ms window is handled and the rest are dropped, but this only holds for repeated taps on the same row. The chain is also probably rebuilt whenever a row is bound, in which case a rebind between two quick taps starts a fresh window even on the same row.

Take a tap on row A at 0 ms, on row B at 200 ms and on row C at 600 ms. Under the present lines all three reach the subscriber, because each is the first tap its own stream sees. For a guest, the taps on A and B both lead to login, which probably stacks two login screens. With one window for the adapter, A is handled, B is dropped because only 200 ms have passed, and C is handled because 600 ms have passed since A. A dropped tap does not move the stored time, so continuous tapping cannot block the list for longer than one window. This matches how `throttleFirst` treats a single stream.

The window therefore belongs in the adapter, next to `gameId`, where all its rows can share it. I considered sending every row's clicks into one shared subject with a single `throttleFirst` behind it. However, an exception in the handler would end that one subscription and leave every row dead, whereas today a failure ends only the stream it happened in. A stored timestamp checked by a `filter` in each row's chain gives the shared window and keeps the streams separate. The `subscribe` block can stay as it is, since it still runs only for accepted taps.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no tap yet"; a nullable `Long` makes the first tap always pass. Comparing the difference of two readings is also the correct way to use that clock. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and `gameId` keep their form, so the fragments, the dialog and the activity that create this adapter are unaffected. Each adapter instance keeps its own window, which is enough for a single list.

A test should bind two rows of one adapter, click both straight away and expect only the first to be handled, then wait past 500 ms and expect a click on the second row to go through. It should also rebind a row between two quick clicks and expect the second to be dropped.

@@ -27,6 +27,27 @@
 class GameDetailOnlyWelfareAdapter(activity: Activity) : BaseVBAdapter<JBeanGameDetail.ExclusiveBenefits>(activity){
 
     lateinit var gameId:String
+
+    // Shortest time between two handled taps, counted across all rows of this adapter.
+    private val tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(500)
+
+    // System.nanoTime() of the last handled tap on any row, null until the first one. The clock has
+    // an arbitrary origin, so 0 could not stand for "no tap yet".
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Returns true if a tap may be handled now and starts a new window for all rows. A tap inside
+     * the current window returns false and does not extend that window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < tapWindowNanos) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_game_details_only_welfare) as ItemGameDetailsOnlyWelfareBinding
@@ -66,9 +87,11 @@
                 }
             }
 
-            // The first tap in each 500 ms window is handled; the rest are dropped.
+            // The first tap in each 500 ms window is handled; the rest are dropped. The window is
+            // shared by all rows, so quick taps on two different rows trigger only the first, and
+            // binding a row again does not restart it.
             RxView.clicks(binding.root)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .filter{ acceptTap() }
                 .subscribe{
 
                     // A guest is sent to login and no action is dispatched, so the row must be
